Getting a user id currently takes two steps: the caller first requests an access token, then passes it back for the user-id request, nesting two callbacks. Callers want one request that fetches a fresh token and then the user id, reporting only the final result or the first failure.

The repository exposes two independent requests. getAccessToken asks Utility.fetchToken for an AuthResult and reports "Bearer " plus the token as a String. getUserId takes that string and enqueues the retrofit call, reporting a UserIdResponse. Any caller that only wants the user id has to chain these itself. The existing test code does this: it asks for the token and then waits for it before calling getUserId with it. Every caller repeats that nesting, along with the cast of the token to String.

I want a single method that takes one NetworkResponseCallback and runs both steps. It calls getAccessToken with an inner callback. On success, that inner callback passes the token string straight into getUserId along with the caller's callback. On failure, it forwards the Throwable to the caller's callback. I reuse the two existing methods rather than calling Utility.fetchToken and astroApi.getUserId directly. That keeps the "Bearer " prefix and the success rules of onResponse (a success code plus a non-null body) in one place.

The shared networkResponseCallback field needs some thought. During the token step, getAccessToken stores the inner callback in the field. When the token arrives, getUserId replaces it with the caller's callback, so the reply from the second step reaches the right place. The existing caveat still applies: another call on the same instance while a step is pending redirects that pending reply. I extend the header comment to cover the combined method, so the comment stays true. Failures keep their current shape. A null AuthResult still arrives as onNetworkFailure(null), and so does a non-success HTTP code in the second step. The existing methods are unchanged, so current callers see no difference.

Take an example where the token "abc" is issued. Today the caller gets "Bearer abc", must call getUserId(callback, "Bearer abc") itself, and then gets the UserIdResponse. With the new method, one call sends "Bearer abc" to getUserId internally, and the caller's callback receives only the UserIdResponse. If fetchToken fails with an exception, the caller receives that same Throwable and no user-id request is made. A test should pin down both paths, and it should check that the token step never reaches the caller's onNetworkSuccess.

@@ -3,6 +3,9 @@
  * Each method stores its callback in the shared public field, and the asynchronous replies read
  * that field when they arrive. A later call to either method therefore sends any pending reply to
  * the newer callback.
+ * fetchUserId chains both requests: it fetches a token and passes it to getUserId, so only the
+ * user-id result or the first failure reaches the caller. It shares the same field, so the same
+ * caveat applies while either step is pending.
  */
 package com.peltedex.scorpius.data.repositories;
 
@@ -82,4 +85,18 @@
             }
         });
     }
+
+    public void fetchUserId(NetworkResponseCallback networkResponseCallback) {
+        getAccessToken(new NetworkResponseCallback() {
+            @Override
+            public <T> void onNetworkSuccess(T response) {
+                getUserId(networkResponseCallback, (String) response);
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable throwable) {
+                networkResponseCallback.onNetworkFailure(throwable);
+            }
+        });
+    }
 }
